Putting this list binding to work takes several separate steps today. A screen inflates or binds it, hands it a ToolListViewModel through setModel, sets a lifecycle owner on its own, and then waits for the pending bindings to run on a later frame. Steps are easy to forget, and the list can appear empty for a moment before the model's state shows up. I want a single way to inflate or bind this layout that also takes the model and a lifecycle owner. The binding it returns should already reflect the model. The existing inflate and bind helpers must keep working unchanged.

Right now the binding offers only creation helpers. Both `inflate(inflater)` and `inflate(inflater, root, attachToRoot)` fetch `DataBindingUtil.getDefaultComponent()` and pass it to the deprecated overloads, which cast the result of `ViewDataBinding.inflateInternal` for `R.layout.ax`. The `bind(view)` helper does the same through `ViewDataBinding.bind`. The model is a separate concern. `setModel` is abstract, and the field comment says that setting it makes a rebind follow, which means a later rebind and not an immediate one. Each screen using this layout, such as the settings activity built on `RecyclerViewBinding` and `ToolListViewModel`, therefore has to put the pieces together itself.

That leaves three things for each caller to remember: the model, the lifecycle owner, and whether to flush bindings straight away. If the lifecycle owner is missed, any LiveData the layout probably observes through the model stays silent. If bindings are not flushed, the recycler view is laid out once with nothing bound and fills in a frame later. These gaps come from the binding's own job, so the binding is the right place to close them.

I plan one instance method, `attach(model, owner)`. It calls `setLifecycleOwner(owner)`, then `setModel(model)`, then `executePendingBindings()`, and returns the binding so calls can be chained. The order matters. The owner goes first so that when the model is set, observable fields it exposes are registered against a live owner. The flush goes last so that everything set so far is pushed to the views before the method returns. Because it goes through the abstract `setModel`, the subclass that handles `setVariable` keeps full control over how the model is stored and how it is marked dirty. Nothing is written to the `model` field directly.

On top of `attach` I add two static helpers. One is an inflate variant taking `inflater, root, attachToRoot, model, owner`. The other is a bind variant taking `view, model, owner`. Each first calls the existing non-deprecated helper, so it also resolves the default component through the same path, and then calls `attach`. I considered giving every existing overload, including the deprecated component ones, a model-taking twin. I decided against it. The deprecated overloads are there for compatibility only, and doubling them would add new API to a surface that is already marked deprecated. Callers who need a custom component can still inflate the old way and then call `attach` themselves.

Overload resolution needs a check. The new inflate helper takes five parameters. The existing four-parameter one ends in `Object bindingComponent`, and the two-parameter one takes `(inflater, Object)`, so no existing call changes its target. The new bind helper takes three parameters, while the existing ones take one and two, so again nothing shifts. All current calls compile and behave as they do now.

There are edge cases. A null model is passed straight to `setModel`, which the signature already allows, and it gives the same empty list as today. A null owner is passed to `setLifecycleOwner`, which clears any owner set before. I document that instead of hiding it. `executePendingBindings` has to run on the main thread, which is where inflation and binding already happen, and the new comment says so. Since `bind(view)` is not annotated as non-null, the new bind variant checks for a null binding and returns null rather than calling `attach` on it.

Here is an example. A screen today calls `inflate(inflater)` and then `setModel(vm)`. The binding comes back with no lifecycle owner, `getModel()` returns `vm` only once the subclass stores it, and the recycler view gets nothing until the next frame's rebind. With `inflate(inflater, null, false, vm, activity)`, the binding comes back with `activity` as its owner and `vm` set, and the pending bindings have already been executed, so the views reflect `vm` before the method returns. Calling `bind(view, null, null)` on a view inflated from `R.layout.ax` gives the same binding that `bind(view)` gives, with bindings flushed and no owner.

The only supporting change is importing `androidx.lifecycle.LifecycleOwner`. The lifecycle library is already on the classpath because `ViewDataBinding.setLifecycleOwner` depends on it. A test should check three things. First, that `attach` returns the same instance. Second, that `getModel()` returns the passed model right after the call, which depends on the subclass storing it. Third, that `getLifecycleOwner()` equals the passed owner. It should also confirm that the old inflate and bind helpers still leave the owner null.

@@ -15,6 +15,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solvivo.pro.ui.widget.NoAnimRecyclerView;
 import com.jawaharnarangorst.clean.ggcleaner.pro.R;
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Sets the lifecycle owner, then the model, and runs the pending bindings at once so the
+     * list reflects the model before this returns. A null owner clears any owner set earlier.
+     * Must be called on the main thread.
+     */
+    public @NonNull RecyclerViewBinding attach(@Nullable ToolListViewModel model,
+        @Nullable LifecycleOwner owner) {
+        setLifecycleOwner(owner);
+        setModel(model);
+        executePendingBindings();
+        return this;
+    }
+
+    /**
      * Inflates with no parent and without attaching the view.
      */
     public static @NonNull RecyclerViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -52,6 +66,16 @@
     public static @NonNull RecyclerViewBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then attaches the
+     * given model and lifecycle owner before returning.
+     */
+    public static @NonNull RecyclerViewBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot,
+        @Nullable ToolListViewModel model, @Nullable LifecycleOwner owner) {
+        return inflate(inflater, root, attachToRoot).attach(model, owner);
     }
 
     @Deprecated
@@ -73,6 +97,16 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds like {@link #bind(View)} and then attaches the given model and lifecycle owner.
+     * Returns null when no binding could be made for the view.
+     */
+    public static RecyclerViewBinding bind(@NonNull View view,
+        @Nullable ToolListViewModel model, @Nullable LifecycleOwner owner) {
+        RecyclerViewBinding binding = bind(view);
+        return binding == null ? null : binding.attach(model, owner);
+    }
+
     @Deprecated
     public static RecyclerViewBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Binds to a view that was already inflated from R.layout.ax.
